ContactsCopier is nearly silent. Apart from one line after a successful insert, it says nothing about what it writes or why a batch fails. A bulk copy that stops halfway gives no hint of which contact broke it or how many were already written. A contact inserted without the app's account goes unnoticed, so nothing explains why the sync never sees it. Replacing a raw contact's data leaves no trace at all. An address type with no phone mapping fails with a bare index error.

The copier's debug log should tell enough to follow copies and replacements and to trace failures. Behaviour and exceptions must not change.

The copier's job is to turn a `Contact` into a batch of `ContentProviderOperation`s and hand that batch to `applyBatch`. Today the only diagnostic is the single `Log.d` at the end of `insert`, which names the contact and the new raw contact id. Everything before that line, and everything in `replace` and `copy`, happens without a word. When something goes wrong, the log shows at most a list of contacts that went through. It never shows the one that did not.

I see four blind spots in the code itself. `copy` loops over the list and lets the first exception escape, so the caller learns that the copy failed but not after how many contacts or on which one. `insert` takes the account from `AppAuthenticator.getAccount` and quietly writes null type and name when there is none. The row then lands as a local contact that the NAB sync never picks up, and nothing records why. `replace` deletes all data rows of a raw contact and writes new ones, and it logs neither the delete count nor the new row count. In `addData`, the default branch indexes `PHONE_TYPES[address.getType() + 1]` for any contact that is not a `NabContact`. The table has 8 entries, so only types -1 to 6 map. A type of 8 or more, or below -1, throws `ArrayIndexOutOfBoundsException` with nothing but an index in the message.

The task is logging, and the file already uses `com.jalvatra.util.Log` in exactly one way: `Log.d` with a `String.format` message prefixed "ContactsCopier". I stay with that call. I use no other level, since I only know that this form exists, and I add no new logging library. All new messages keep the same prefix, so they can be read next to the existing one.

For the failures in `insert` and `replace`, I wrap the `applyBatch` call in a try that catches `RemoteException` and `OperationApplicationException`, logs, and rethrows the same exception object. The signatures already declare both, so callers such as `NabManager` and the sync test see exactly what they see today. I use two catch blocks rather than one for `Exception`. Catching wider would either change what propagates or force a rethrow of a checked type the method does not declare. A small private helper builds the failure message from an action, the contact name, the operation count and the exception, so the two methods do not each spell it out twice. The operation count comes from `ops.size()`. That is the batch actually handed to the provider, and it helps spot a batch that is larger than expected.

In `copy`, `insert` already logs the contact that failed. What it cannot know is the progress. So `copy` logs the list size up front, counts successful inserts, and on either exception logs how many of how many were copied before the stop, then rethrows. After a clean run it logs the final count. For a list of three where the second insert throws an `OperationApplicationException`, today the log holds one "copied contact" line and nothing more. With the new lines it holds the start line with 3, that same success line, the failure line from `insert` naming the second contact and its batch size, and "stopped copying after 1 of 3 contacts".

For the account, I log a line only when `getAccount` returns null, so normal runs gain no noise. The insert still writes null type and name exactly as before. The line says the raw contact goes in without an account, which is the hint someone needs when a contact never shows up in sync.

In `replace`, I log the raw contact id and contact name before the batch. After it succeeds I log the delete count from `results[0].count` and the number of inserted rows, which is `ops.size() - 1` because the first operation is the delete. The delete result's count is an `Integer`, and `%d` accepts it. If the provider left it null, the formatter prints "null" instead of failing, so this line cannot introduce an exception of its own.

`addData` gets three additions. It logs when the contact has no name, because then no `StructuredName` row is written and the contact shows up unnamed. It logs when an address gives a null value, because that row still goes in with a null number or login. It counts login, Jabber and phone rows and logs one summary line per contact after the loop. For the out-of-range type, I compute the type once in the default branch. If the contact is not a `NabContact` and `type + 1` falls outside `PHONE_TYPES`, I log the type and contact name before the lookup. The lookup itself stays as it is, so the same `ArrayIndexOutOfBoundsException` is still thrown. I deliberately do not map such types to `TYPE_OTHER` or skip them, because that would change what gets stored, and this task only asks for visibility.

Here is a concrete case. Take a plain `Contact` named "Alice" with a type 1 entry and a type 3 entry. Today `insert` builds four operations: the raw contact, the name, the `PERSONAL` login row and a phone row of type `Phone.TYPE_MOBILE`, which is index 4 of the table. It logs only the copied line. With the new lines the same four operations go out, and before the batch the log gains "contact: Alice gives 1 login, 0 Jabber and 1 phone rows". The existing "copied contact" message keeps its exact text, since anyone filtering on it should not have to change anything. If Alice instead had a type 9 entry, index 10 would be out of range. Today that throws with no context. Now a line first says there is no phone type for address type 9 of contact Alice, and then the identical exception follows.

Declaring the `type` variable inside the last `case` of the switch is legal Java because no later label can jump past it. It keeps the default branch close to its current shape, in the file's unbraced case style. The ternary that picks the phone type now reads that variable instead of calling `address.getType()` twice, which gives the same value.

Nothing else in the file changes meaning. `PERSONAL` stays as it is, so the readers in `NabContactsSession` are untouched. `insert` still returns the parsed raw contact id, and `copy` and `replace` still return nothing. No comment becomes false, because the javadocs describe data and ids, not logging.

A test can pin down that behaviour is unchanged. Inserting a contact through `ContactsCopier.insert`, as the sync test probably already does, should yield the same raw contact and data rows. A non-`NabContact` with an address type of 8 should still throw `ArrayIndexOutOfBoundsException` out of `insert` before any batch is applied. A test for `replace` on a raw contact with, say, three data rows should leave exactly the new rows behind, whatever the log says.

@@ -41,9 +41,21 @@
 			Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE, Phone.TYPE_FAX_WORK };
 
 	public static void copy(Context context, List contacts) throws RemoteException, OperationApplicationException {
+		Log.d(String.format("ContactsCopier copying %d contacts", contacts.size()));
+		int copied = 0;
 		for (Iterator i = contacts.iterator(); i.hasNext(); ) {
-			insert(context, (Contact)i.next());
+			try {
+				insert(context, (Contact)i.next());
+			} catch (RemoteException e) {
+				Log.d(String.format("ContactsCopier stopped copying after %d of %d contacts", copied, contacts.size()));
+				throw e;
+			} catch (OperationApplicationException e) {
+				Log.d(String.format("ContactsCopier stopped copying after %d of %d contacts", copied, contacts.size()));
+				throw e;
+			}
+			copied++;
 		}
+		Log.d(String.format("ContactsCopier copied %d of %d contacts", copied, contacts.size()));
 	}
 
 	/**
@@ -51,13 +63,25 @@
 	 */
 	public static long insert(Context context, Contact contact) throws RemoteException, OperationApplicationException {
 		Account account = AppAuthenticator.getAccount(context);
+		if (account == null) {
+			Log.d(String.format("ContactsCopier has no account, inserting contact: %s as raw contact without account", contact.getName()));
+		}
 		ArrayList ops = new ArrayList();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, account != null ? account.type : null)
 				.withValue(RawContacts.ACCOUNT_NAME, account != null ? account.name : null)
 				.build());
 		addData(ops, contact, -1);
-		ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		ContentProviderResult[] results;
+		try {
+			results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			logFailure("insert", contact, ops.size(), e);
+			throw e;
+		} catch (OperationApplicationException e) {
+			logFailure("insert", contact, ops.size(), e);
+			throw e;
+		}
 		long rawContactId = ContentUris.parseId(results[0].uri);
 		Log.d(String.format("ContactsCopier copied contact: %s as raw contact: %d", contact.getName(), rawContactId));
 		return rawContactId;
@@ -72,7 +96,22 @@
 				.withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) })
 				.build());
 		addData(ops, contact, rawContactId);
-		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		Log.d(String.format("ContactsCopier replacing data of raw contact: %d with contact: %s", rawContactId, contact.getName()));
+		ContentProviderResult[] results;
+		try {
+			results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			logFailure("replace raw contact " + rawContactId + " with", contact, ops.size(), e);
+			throw e;
+		} catch (OperationApplicationException e) {
+			logFailure("replace raw contact " + rawContactId + " with", contact, ops.size(), e);
+			throw e;
+		}
+		Log.d(String.format("ContactsCopier replaced %d data rows of raw contact: %d with %d rows", results[0].count, rawContactId, ops.size() - 1));
+	}
+
+	private static void logFailure(String action, Contact contact, int operations, Exception e) {
+		Log.d(String.format("ContactsCopier failed to %s contact: %s in a batch of %d operations: %s", action, contact.getName(), operations, e));
 	}
 
 	/**
@@ -86,17 +125,24 @@
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.DISPLAY_NAME, name)
 					.build());
+		} else {
+			Log.d("ContactsCopier contact has no name, adding no name row");
 		}
 
+		int logins = 0, jabbers = 0, phones = 0;
 		for (Iterator i = contact.getEntries().iterator(); i.hasNext(); ) {
 			ContactAddress address = (ContactAddress)i.next();
 			String value = address.getUri().getAddress();
+			if (value == null) {
+				Log.d(String.format("ContactsCopier address of type: %d of contact: %s has no value", address.getType(), name));
+			}
 			switch (address.getType()) {
 				case 1:
 					ops.add(dataRow(rawContactId)
 							.withValue(Data.MIMETYPE, PERSONAL)
 							.withValue(Data.DATA2, value)
 							.build());
+					logins++;
 					break;
 				case 7:
 					ops.add(dataRow(rawContactId)
@@ -104,15 +150,22 @@
 							.withValue(Im.PROTOCOL, Im.PROTOCOL_JABBER)
 							.withValue(Im.DATA, value)
 							.build());
+					jabbers++;
 					break;
 				default:
+					int type = address.getType();
+					if (!(contact instanceof NabContact) && (type + 1 < 0 || type + 1 >= PHONE_TYPES.length)) {
+						Log.d(String.format("ContactsCopier has no phone type for address type: %d of contact: %s", type, name));
+					}
 					ops.add(dataRow(rawContactId)
 							.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 							.withValue(Phone.NUMBER, value)
-							.withValue(Phone.TYPE, contact instanceof NabContact ? address.getType() : PHONE_TYPES[address.getType() + 1])
+							.withValue(Phone.TYPE, contact instanceof NabContact ? type : PHONE_TYPES[type + 1])
 							.build());
+					phones++;
 			}
 		}
+		Log.d(String.format("ContactsCopier contact: %s gives %d login, %d Jabber and %d phone rows", name, logins, jabbers, phones));
 	}
 
 	private static ContentProviderOperation.Builder dataRow(long rawContactId) {
